The column this screen lays out has no upper bound on its width. Its width is only a fraction of the available width, 0.72 in most landscape cases. On a large landscape window the lock screen column becomes very wide: 864 at a width of 1200. Text fields and lists then stretch well past a comfortable reading width.

Callers should be able to set an optional maximum column width. When the fraction would exceed it, the column stays at that width. Existing callers that do not set it must see exactly the layout they get today.

Today invoke reads the maximum width and height from the box-with-constraints scope. It derives isWide (width over 600), isDesktop (width over 1000) and isTabletPortrait (width minus 250 below height, or width under 500). From those three flags it picks a width fraction: 0.72 by default, 0.42 for a desktop width that passes the portrait test, and 0.6 for a wide, non-desktop width that passes it. That fraction goes straight into fillMaxWidth on a full-height modifier. Nothing in the lambda bounds the resulting absolute width.

The cause of the problem is plain from those lines. The fraction is a ratio, so the column grows linearly with the window. The portrait test only trims it when height is large relative to width. A landscape desktop window like 1200 by 800 fails that test (950 is not below 800, and 1200 is not below 500), so it keeps 0.72 and the column is 864 wide. At 2000 by 1000 the column would be 1440 wide. On these layouts the inputs and list inside LazyListContent have nothing to stop them from spanning most of the screen.

The feature I want is an optional maximum column width supplied by the caller. It should be expressed in the same units as the scope's getMaxWidth. When it is positive, the fraction is lowered just enough that fraction times width stays at or below it. When it is not set, the old fraction stands untouched. This is a narrowing only: it never raises the fraction, so narrow and portrait layouts that already produce a small column are unaffected.

I could hard-code a cap, but the thresholds in invoke are already the kind of numbers different screens might want to tune. A cap that suits the lock screen might not suit another host of this content. So the cap becomes a constructor argument stored in a new public final field, next to number and the callbacks. To stay compatible, the existing fourteen-argument constructor keeps its exact signature. It delegates to a new constructor that takes the cap as an extra trailing float, passing 0f. A value of zero means no cap, so every existing caller keeps today's layout exactly.

I also want the fraction logic pulled out of invoke into a small public static method. It takes the three flags, the width and the cap. Inside a composable lambda the arithmetic is hard to test, because exercising it needs a composer and a BoxConstraintsScope. As a static method it can be checked with plain numbers. Passing the flags in, rather than recomputing them from width and height, keeps the 600, 1000, 250 and 500 thresholds in one place in invoke. Those flags are also handed to LazyListContent, so duplicating the thresholds would risk the two copies drifting apart.

The cap itself is a single Math.min of the base fraction and maxColumnWidth divided by width. Because it is a min, a cap larger than the column already is has no effect. For example, 700 by 900 gives 0.6 and a 420 column, and a cap of 720 would allow 720 / 700, about 1.03, so the min keeps 0.6. A cap only bites when the column really would be too wide.

The guards matter more than the formula. The cap applies only when maxColumnWidth is greater than zero, which also rejects NaN, since any comparison with NaN is false. The width must also be greater than zero and finite. A zero width would make the division blow up to infinity. An infinite width, which box constraints can report when the parent does not bound it, would turn the ratio into zero. The min would then collapse the column to nothing. With these guards both cases fall back to the plain fraction, which is exactly what happens today. An infinite cap gives an infinite ratio, so the min leaves the fraction alone, which is also the right reading.

For the worked examples under the present lines: 1200 by 800 yields 0.72 and a column of 864, and 1200 by 1000 yields 0.42 and a column of 504. With a cap of 720 under the new lines, 1200 by 800 becomes min(0.72, 0.6) = 0.6, a column of exactly 720. 1200 by 1000 stays at 0.42, because 504 is already under 720. With a cap of 480, 1200 by 1000 becomes min(0.42, 0.4) = 0.4, a column of 480. With the default of 0f every one of these is unchanged from today.

Everything else handed to LazyListContent stays as it is. It still receives the raw width as its last argument, not the capped column width, along with the same flags and callbacks in the same positions. Whatever it does with width, it sees the same value as before. SurfaceHost.show is still called with the same arguments apart from the modifier's fraction, which only differs when a cap is set and exceeded.

Three comments become stale and need mending. The file header says invoke picks a width fraction for the column, and it should mention that the fraction is narrowed by a configured maximum. The long comment above the fraction in invoke describes the three base cases, and it still holds for the base value but should add that a positive maxColumnWidth then narrows it. The constructor Javadoc about the ValidationAction kept as onRetry still applies, so it moves with the full constructor. The delegating constructor gets its own short note saying it leaves the column uncapped.

The new field is public final, like the others in this class, so callers that inspect the lambda can read the cap back. Its name describes what it is. The helper is public and static so a test in the same package or elsewhere can call it directly. It has no dependency on composition locals or the composer.

The composer skip path stays as it is. The field is immutable and fixed at construction, so a new cap means a new lambda instance rather than a change that must invalidate a skipped scope. That matches how number and the other fields behave today. It is probably consistent with how the host recreates this lambda when its inputs change, but that still has to be checked in the calling composable.

A test should pin down several things for the static helper. First, with a cap of 0 it returns exactly 0.72, 0.42 and 0.6 for the three flag combinations, whatever the width. Second, with a cap of 720 and width 1200 and no flags set, it returns 0.6. Third, a cap larger than fraction times width leaves the fraction unchanged, as in the 700 by 900 case. Fourth, an infinite or zero width ignores the cap. Fifth, a NaN or negative cap is treated as no cap. A construction test should confirm that the old constructor yields maxColumnWidth equal to 0f.

I considered clamping with a minimum fraction too, so a tiny cap could not shrink the column to a sliver. I left that out. A small cap is an explicit caller choice, and adding a floor would be a second feature with its own threshold to argue about.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen body inside box-with-constraints content, sized from the available maximum
  * width and height. invoke derives layout flags from those dimensions, picks a width fraction for
- * a full-height column, reads a localization value and an event logger from composition locals,
+ * a full-height column, narrowed when a maximum column width is set and would otherwise be
+ * exceeded, reads a localization value and an event logger from composition locals,
  * and hands all of it, with the stored state and callbacks, to a LazyListContent shown through
  * SurfaceHost. When the composer reports the scope unchanged and skipping is allowed, the body is
  * skipped instead.
@@ -55,11 +56,25 @@
    public final Function1 onItemClick;
    public final Function0 onSubmit;
    public final int number;
+   /**
+    * Largest width the column may take, in the same units as the scope's maximum width. Zero,
+    * negative or NaN means no limit.
+    */
+   public final float maxColumnWidth;
 
    /**
-    * The ValidationAction passed as retry is kept as the Function0 onRetry.
+    * The ValidationAction passed as retry is kept as the Function0 onRetry. The column width is
+    * not limited.
     */
    public BoxConstraintsContent(SettingsState state, int number, Function1 onChange, MutableState queryState, Function1 onQueryChange, ValidationAction retry, MutableState labelState, Function1 onLabelChange, MutableState textState, Function1 onTextChange, Function1 onDismiss, AppContext padding, Function1 onItemClick, Function0 onSubmit) {
+      this(state, number, onChange, queryState, onQueryChange, retry, labelState, onLabelChange, textState, onTextChange, onDismiss, padding, onItemClick, onSubmit, 0f);
+   }
+
+   /**
+    * The ValidationAction passed as retry is kept as the Function0 onRetry. A positive
+    * maxColumnWidth keeps the column from growing wider than that width.
+    */
+   public BoxConstraintsContent(SettingsState state, int number, Function1 onChange, MutableState queryState, Function1 onQueryChange, ValidationAction retry, MutableState labelState, Function1 onLabelChange, MutableState textState, Function1 onTextChange, Function1 onDismiss, AppContext padding, Function1 onItemClick, Function0 onSubmit, float maxColumnWidth) {
       super(3);
       this.state = state;
       this.number = number;
@@ -75,6 +90,30 @@
       this.padding = padding;
       this.onItemClick = onItemClick;
       this.onSubmit = onSubmit;
+      this.maxColumnWidth = maxColumnWidth;
+   }
+
+   /**
+    * Width fraction for the full-height column. The base fraction is 0.72, 0.42 for a desktop width
+    * that passes the portrait test, and 0.6 for a wide, non-desktop width that passes it. When
+    * maxColumnWidth is positive and width is finite and positive, the fraction is lowered so that
+    * fraction times width does not exceed maxColumnWidth; it is never raised.
+    */
+   public static float columnFraction(boolean isDesktop, boolean isWide, boolean isTabletPortrait, float width, float maxColumnWidth) {
+      float fraction = 0.72f;
+      if (isDesktop) {
+         if (isTabletPortrait) {
+            fraction = 0.42f;
+         }
+      } else if (isWide && isTabletPortrait) {
+         fraction = 0.6f;
+      }
+
+      if (maxColumnWidth > 0 && width > 0 && !Float.isInfinite(width)) {
+         fraction = Math.min(fraction, maxColumnWidth / width);
+      }
+
+      return fraction;
    }
 
    @Override
@@ -109,15 +148,9 @@
          Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(ModifierCompanion.INSTANCE, 1);
          // Width fraction, default 0.72: 1200 by 1000 is desktop with 950 < 1000, giving 0.42; 700
          // by 900 is wide with 450 < 900, giving 0.6; 1200 by 800 fails the portrait test and
-         // keeps 0.72.
-         float fraction = 0.72f;
-         if (isDesktop) {
-            if (isTabletPortrait) {
-               fraction = 0.42f;
-            }
-         } else if (isWide && isTabletPortrait) {
-            fraction = 0.6f;
-         }
+         // keeps 0.72. A positive maxColumnWidth then narrows the fraction so the column stays
+         // within that width, e.g. 1200 by 800 with a limit of 720 gives 0.6.
+         float fraction = columnFraction(isDesktop, isWide, isTabletPortrait, width, this.maxColumnWidth);
          modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, fraction);
          Alignment alignment = Alignments.TOP_START;
          Arrangement top = ArrangementDefaults.TOP;
